The chat input's tests cover only one happy path per area and leave common typing situations unchecked. Nothing shows that a different phone key commits a pending letter at once, that a pause separates two letters on the same key, or that Enter commits a letter still being typed. Typing into the middle of existing text, erasing at the end, wrapping from the end to the start, backing out of the symbol picker, and qwerty shift held over several letters are also untested. These cases should be pinned down so regressions in the key handling are caught.

The test class drives the chat window's text input the way a phone user would. It feeds phone key codes through processKey, uses '_' in the key string to wait long enough for a multi-tap letter to be committed, and reads the last line sent to the server after Enter. There is one test per area: multi-tap typing, capitalisation with '#', cursor movement with deletion, the symbol picker, soft keys, and qwerty handling through onKey. Each test checks one path, usually the longest one, and the simpler situations that surround it go unchecked.

Some of the existing comments already describe rules that no test checks on their own. The traced sequence "44_44410999666_664" only works because a press on a different key commits the pending letter with no pause. The second pause sits between 666 and 66, which share a key, and not between 999 and 666 or between 66 and 4. That rule is central to multi-tap, but it only shows up as a side effect inside a long trace. If it broke, the capitalisation test would fail with a confusing message and not point at the cause. I want a short test for it: "4433" should give "He", with 44 cycling to H, capitalised at the start, and 33 to e.

The reverse case deserves a test too: two presses of one key split by a pause. "2_2" should give "Aa". The first 2 is a capitalised A at the start, the pause commits it, and the next 2 starts a fresh lower-case a, the same way "44_444" gives "Hi". Without the pause, "22" would cycle to b, and a later test relies on exactly that.

The first test also hides a third rule. "44_444" is followed directly by send(), with no pause after the last 444, yet the server receives "Hi". So Enter commits a letter that is still pending. I want that checked in its smallest form: a single "2" and then send(), expecting "A". If the input ever dropped a pending letter on Enter, this test would say so directly.

Typing at the cursor is only checked at position 0, where the cursor test types d before "bc". Nothing checks that a multi-tap cycle stays in place when text lies on both sides. With setText("ac"), one LEFT moves the cursor from 2 to 1, and "22" should cycle through a to b at that spot, giving "abc". A bug that inserted each press as its own character would give "aabc" or similar and fail this test. The letter stays lower case because the text is not empty there, which matches how d came out lower case in "dbc".

For deletion, the existing test uses 1048578 once, to remove the a before the cursor at 1. I want to check it at the end of the text, pressed more than once, and then check that typing carries on normally. From "abc" with the cursor at 3, two presses should leave "a". Pressing 3 then types d after it, so the server gets "ad". I use 1048578 rather than 1048577 on purpose: the existing lines show 1048578 removing a character, while 1048577 is only shown doing nothing at position 0.

Cursor wrapping is checked only as a chain, four LEFTs and then a RIGHT, and the final state is then hidden under a deletion. I add a plain case: setText("ab") leaves the cursor at 2, a single RIGHT wraps it to 0, and 3 types d there, so the result is "dab". This pins the wrap from end to start without the deletion in between.

The symbol picker test checks that choosing item 2 inserts ";-)" with a space on each side. The other way out of the menu, going back, is not checked. Backing out should leave the text exactly as it was and the input still active, as the soft-key test already shows for the window's own command menu. So I set "ab", move the cursor between a and b as the picker test does, press *, check that a CommandMenu is the current screen, go back, check that the input is still active, and expect "ab" on send.

For qwerty, the current test holds shift over a single letter and releases it at once. Whether a held shift applies to every letter until release, or only to the next one, is the real question for a physical keyboard. I add a test that holds shift (1048582 with 1), types "hi", releases (1048582 with 3) and types x. It expects "HIx". The a at the very start of the existing qwerty test came out lower case, so qwerty does no automatic capitalisation, and the third letter after release should be plain x.

The second qwerty gap is about state that can get stuck. A delete on empty text should not fail or leave anything behind. Turning alt on and straight off again should bring back the plain letters. After 8 on an empty input and two presses of 1048583, typing "wn" should send "wn". In the existing test, with alt on, w gave 1 and n n gave ';', so a stuck alt would show up plainly.

The qwerty cases all send many characters through onKey one at a time, and the existing test already spells this out line by line. A small helper next to keys is the natural partner: it walks a string and calls input.onKey(window, c, 1) for each character. It handles only plain characters. Modifier presses and releases stay as explicit onKey calls, because they need the third argument to tell held from released, and those calls read better with their trailing comments. I leave the existing qwerty test as it is so its traced comment stays true line for line. The header comment lists what the helpers do, so it gains a clause about the new one.

I thought about adding named constants for the shift, alt and deletion codes. The existing tests write these as literals with a comment beside them, and a name like DELETE would blur the difference between 1048577 and 1048578 that the cursor test depends on. So I follow the file's style and use literals with short comments.

Every new test depends on fresh() for a clean start: a new input that is active and sized, option 109 removed so phone keys are used, and an empty sent list. The qwerty tests put option 109 back to 1 and call setActive(true) themselves, as the existing one does. The phone tests send through send(), which also asserts that the input is inactive afterwards. The qwerty tests read the last sent element directly, as the existing qwerty test does, since they press Enter through onKey.

I leave out cases whose outcome the current lines do not settle. These include what Enter sends for empty text, where the cursor ends up after a symbol is inserted, which characters keys other than w and n give under alt, and whether ';' needs two n presses as a rule or only in that sequence. Guessing at those would turn the tests into a record of assumptions, not of behaviour. Every expectation I add follows from rules that the existing traced comments already state.

@@ -3,7 +3,8 @@
  * test gets a new input, active and sized 100 by 200, with option 109 cleared so phone keys are
  * used, and an emptied sent list. keys feeds key codes, where '_' pauses 650 ms so a pending
  * multi-tap letter is committed; send presses Enter and returns the last sent line, "message", the
- * room and the text. The server context is marked online before the window is built.
+ * room and the text; type feeds characters to onKey as a qwerty keyboard would. The server
+ * context is marked online before the window is built.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
                         input.processKey(window, keys.charAt(i), 0, 1);
       }
 
+      void type(String text) {
+            for (int i = 0; i < text.length(); i++)
+                  input.onKey(window, text.charAt(i), 1);
+      }
+
       void move(int command) {
             input.processKey(window, 0, command, 1);
       }
@@ -77,6 +83,26 @@
             // 44 gives H, capitalized at the start, the pause commits it, and 444 gives i.
             keys("44_444");
             assertEquals("message " + ROOM + ": Hi", send());
+      }
+
+      @Test
+      public void aDifferentKeyCommitsThePendingLetterWithoutAPause() {
+            // 44 gives H and 33 starts at once on another key, giving e; Enter commits the e.
+            keys("4433");
+            assertEquals("message " + ROOM + ": He", send());
+      }
+
+      @Test
+      public void aPauseSeparatesTwoLettersOnOneKey() {
+            // Without the pause 22 would cycle to b; with it, 2 gives A, then a new a.
+            keys("2_2");
+            assertEquals("message " + ROOM + ": Aa", send());
+      }
+
+      @Test
+      public void enterCommitsALetterStillBeingTyped() {
+            keys("2");
+            assertEquals("message " + ROOM + ": A", send());
       }
 
       @Test
@@ -119,6 +145,35 @@
       }
 
       @Test
+      public void multiTapTypesAtTheCursorInTheMiddleOfTheText() {
+            // With the cursor between a and c, 22 cycles to b in place, giving "abc".
+            input.setText("ac");
+            move(LEFT);
+            keys("22");
+            assertEquals("message " + ROOM + ": abc", send());
+      }
+
+      @Test
+      public void deletingAtTheEndTakesTheLastLettersAndTypingGoesOn() {
+            // The cursor is after c, at 3; two presses remove c and b.
+            input.setText("abc");
+            input.processKey(window, 1048578, 0, 1);
+            input.processKey(window, 1048578, 0, 1);
+            // Only a is left, and 3 then types d after it.
+            keys("3");
+            assertEquals("message " + ROOM + ": ad", send());
+      }
+
+      @Test
+      public void theCursorWrapsFromTheEndToTheStart() {
+            // "ab" puts the cursor at 2; RIGHT wraps it to 0, where 3 types d.
+            input.setText("ab");
+            move(RIGHT);
+            keys("3");
+            assertEquals("message " + ROOM + ": dab", send());
+      }
+
+      @Test
       public void theSymbolPickerPutsASmileyAtTheCursor() throws Exception {
             input.setText("ab");
             move(LEFT);
@@ -129,6 +184,17 @@
             menu.setFocus(2);
             menu.activateItem();
             assertEquals("message " + ROOM + ": a ;-) b", send());
+      }
+
+      @Test
+      public void backingOutOfTheSymbolPickerLeavesTheTextAlone() {
+            input.setText("ab");
+            move(LEFT);
+            keys("*");
+            assertTrue(ScreenManager.currentScreen() instanceof CommandMenu);
+            ScreenManager.currentScreen().goBack();
+            assertTrue(input.isActive());
+            assertEquals("message " + ROOM + ": ab", send());
       }
 
       @Test
@@ -167,4 +233,29 @@
             input.onKey(window, 10, 1);
             assertEquals("message " + ROOM + ": aB1;", net.getServerWindow().sent.lastElement());
       }
+
+      @Test
+      public void qwertyShiftHeldCapitalizesEveryLetterUntilReleased() {
+            AccountStore.options.put(new Integer(109), new Integer(1));
+            input.setActive(true);
+            input.onKey(window, 1048582, 1); // shift held
+            type("hi");
+            input.onKey(window, 1048582, 3); // shift released
+            type("x");
+            input.onKey(window, 10, 1);
+            assertEquals("message " + ROOM + ": HIx", net.getServerWindow().sent.lastElement());
+      }
+
+      @Test
+      public void qwertyAltPressedTwiceGivesLettersAgainAndDeleteOnEmptyIsHarmless() {
+            AccountStore.options.put(new Integer(109), new Integer(1));
+            input.setActive(true);
+            input.onKey(window, 8, 1); // delete with nothing typed
+            input.onKey(window, 1048583, 1); // alt on
+            input.onKey(window, 1048583, 1); // alt off
+            // With alt off again, w and n stay letters rather than 1 and ;.
+            type("wn");
+            input.onKey(window, 10, 1);
+            assertEquals("message " + ROOM + ": wn", net.getServerWindow().sent.lastElement());
+      }
 }
